The SIM label in the login report says "无卡" in situations where that is not true. A phone with a card gets it when READ_PHONE_STATE is not granted or the subscriptions cannot be read, and so does a phone with three or more active subscriptions. That misleads whoever studies failed logins, because a missing card is an obvious explanation for them.

"无卡" should appear only when there is evidence that no card is present. Unknown cases should read "未知", and three or more should read "多卡". "单卡", "双卡" and the results of getSimSlotMap must stay as they are.

The label comes from getSimCardType, which asks getSimSlotMap for a map and turns its size into a word. A null map counts as 0, and 0 falls into the default branch, which says "无卡". So the label is only as good as the meaning of null, and null currently means several unrelated things at once.

In getSimSlotMap the map starts as null and is only created inside the permission check. Without READ_PHONE_STATE it stays null. If the subscription list is null or empty, the map is created but has no entries, and the return line turns it into null as well. An exception ends up in the catch and yields null too. By the time getSimCardType looks at the value, the difference between "no card" and "could not look" is gone.

There is a second fault in the switch itself. Only DUAL_CARD and SINGLE_CARD have their own cases, so a size of 3 lands in the same default branch as 0. A comment there even spells this out. A device with three active subscriptions is therefore described exactly like a device with none, which is the opposite of the truth.

A third path is the starting value. The variable begins as "无卡", so if anything throws before the switch, for example on a null context, the method returns a definite claim it never checked. A neutral starting value is the natural cure: the method should have to earn the statement that there is no card.

This matters because the label goes into a report about login results, and both the phone verification screen and the login fragment send such reports with a code and a message. One-key login relies on the mobile carrier, so a reader who sees "无卡" will probably stop there and blame the missing card. If the real reason is an ungranted permission, the report has pointed them the wrong way.

The obvious small fix would be to let getSimSlotMap return an empty map for "no card" and keep null for "unknown". I decide against it, because the method is public and its comment promises callers a single null case. Code elsewhere may rest on that. I would rather move the reading into a private method, readSimSlots, that keeps the two outcomes apart, and leave getSimSlotMap as a thin wrapper that folds empty into null as it does today.

With that split, getSimCardType can use the richer answer directly. Null from readSimSlots means the count is not known and leads to "未知". A non-null map has a trustworthy size: 0 is "无卡", 1 is "单卡", 2 is "双卡", and anything above is "多卡". I give zero its own constant, NO_CARD, next to the two existing ones, so that the default branch is left only for the larger counts.

The awkward case is a null subscription list. The platform describes null as "state unknown" and an empty list as "no records", but I expect some older devices to return null simply because no card is inserted. Treating every null as unknown would then take a correct "无卡" away from phones that really have no card. The same loss would occur on a cardless phone where the permission is missing, which is also labelled correctly today, if only by accident.

TelephonyManager.getSimState() helps here, because it needs no runtime permission. When there is no list, whether through a missing permission or a null answer, I check whether the state is SIM_STATE_ABSENT. If it is, readSimSlots returns an empty map and the label stays "无卡". Any other state, including a ready card, leaves the answer unknown. I do not try to guess "单卡" from a ready state, since it says nothing about a second card.

Take a phone with one working card and no permission. Under the present lines the map stays null, cardType becomes 0 and the label is "无卡". Under the new lines the list is null, the SIM state is SIM_STATE_READY rather than SIM_STATE_ABSENT, readSimSlots returns null and the label is "未知". With the tray empty, the state is absent, the map is empty, its size is 0 and the label is still "无卡".

Now take a granted permission and three subscriptions with IDs 1, 2 and 3 in slots 0, 1 and 2. The map has size 3 both before and after. Today that size reaches the default branch and gives "无卡"; afterwards the same branch gives "多卡". With only the first two subscriptions the size is 2, and the result is "双卡" in both versions. The loop still skips null entries, so one bad entry does not spoil the rest.

One limit remains. On a phone with several slots, getSimState() without an argument may describe only the default slot on older platform versions. If that slot is empty while another holds a card, and the list is also unavailable, the label can still be "无卡". That is no worse than today, and the per-slot query needs a newer API level than the one these methods declare, so I accept it rather than add version branches.

For getSimSlotMap nothing should be noticeable. A missing permission, a null or empty list and an exception all still give null, and a filled map is built from the same subscription IDs and slot indexes. The extra SIM state query runs inside the same try block, so a failure there is printed and ends as null like the others. The file's opening comment ties the label to the permission and needs to say what happens without it.

A test should pin down the label for each situation: permission missing with a ready card, permission missing with an absent card, a null list in both states, an empty list, and lists of one, two and three subscriptions. It should also check that a throwing subscription lookup gives "未知". Alongside these, getSimSlotMap deserves assertions that it returns null for every empty or unreadable case, since that is the promise the split is meant to protect. Anyone who filters saved reports by "无卡" should expect fewer matches, probably the only follow-up worth checking outside this class.

@@ -1,9 +1,10 @@
 /*
  * Supports a one-key phone-number login. It builds and configures the verification helper, and it
  * uploads login results to cloud storage. Each upload carries device, SDK version, network,
- * carrier and SIM details. The report calls getSimCardType, which calls getSimSlotMap, so the SIM
- * label depends on the READ_PHONE_STATE permission being granted. The report and SIM helpers catch
- * their own exceptions and print them, so a failure never reaches the caller.
+ * carrier and SIM details. The report calls getSimCardType, which can only count cards when the
+ * READ_PHONE_STATE permission is granted. Without it the label is "未知", unless the SIM state
+ * shows that no card is present. The report and SIM helpers catch their own exceptions and print
+ * them, so a failure never reaches the caller.
  */
 package com.ixtavik.forum.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.util.SparseIntArray;
 
 import androidx.annotation.RequiresApi;
@@ -82,25 +84,49 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getSimSlotMap(Context context) {
-        SparseIntArray slotMap = null;
-        try {
+        SparseIntArray slotMap = readSimSlots(context);
+        // An empty map becomes null, so callers check a single "no SIM" case.
+        return slotMap == null || slotMap.size() <= 0 ? null : slotMap;
+    }
+
+
+    /**
+     * Tells whether the platform reports that no SIM is present. Reading the SIM state needs no
+     * runtime permission.
+     */
+    private static boolean isSimAbsent(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+
+    /**
+     * Reads the slot map and keeps "no card" apart from "not known". An empty map means that no
+     * card was found. Null means that the subscriptions could not be read and the SIM state does
+     * not show an absent card, or that an exception was thrown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SparseIntArray readSimSlots(Context context) {
+        try {
+            List<SubscriptionInfo> sil = null;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                List<SubscriptionInfo> sil = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-                slotMap = new SparseIntArray();
-                if (sil != null) {
-                    for (SubscriptionInfo si : sil) {
-                        // Skipping null entries keeps one bad entry from throwing, which would
-                        // send the whole result to the catch and return null.
-                        if (si == null) {
-                            continue;
-                        }
-                        slotMap.put(si.getSubscriptionId(), si.getSimSlotIndex());
-                    }
+                sil = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            }
+
+            SparseIntArray slotMap = new SparseIntArray();
+            if (sil == null) {
+                // No list is no proof of an empty phone, so only an absent SIM counts as no card.
+                return isSimAbsent(context) ? slotMap : null;
+            }
+            for (SubscriptionInfo si : sil) {
+                // Skipping null entries keeps one bad entry from throwing, which would
+                // send the whole result to the catch and return null.
+                if (si == null) {
+                    continue;
                 }
-            }
-
-            // An empty map becomes null, so callers check a single "no SIM" case.
-            return slotMap == null || slotMap.size() <= 0 ? null : slotMap;
+                slotMap.put(si.getSubscriptionId(), si.getSimSlotIndex());
+            }
+            return slotMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,17 +137,24 @@
     /**
      * These match the slot-map sizes that getSimCardType counts.
      */
-    public static final int SINGLE_CARD = 1, DUAL_CARD = 2;
-
+    public static final int NO_CARD = 0, SINGLE_CARD = 1, DUAL_CARD = 2;
+
+    /**
+     * Gives the SIM label for the report: "无卡", "单卡", "双卡", or "多卡" for three or more
+     * active subscriptions. It is "未知" when the number of cards cannot be determined.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getSimCardType(Context context) {
-        String simCardType = "无卡";
+        String simCardType = "未知";
         try {
             Context applicationContext = context.getApplicationContext();
-            SparseIntArray slotMap = OneKeyLoginUtils.getSimSlotMap(applicationContext);
-            // A null map counts as zero cards. For example, two active subscriptions give size 2
-            // and the label "双卡", while three or more fall to the default label, the same as none.
-            int cardType = slotMap == null ? 0 : slotMap.size();
+            SparseIntArray slotMap = OneKeyLoginUtils.readSimSlots(applicationContext);
+            // A null map means the cards could not be counted, which is not the same as no card.
+            if (slotMap == null) {
+                return simCardType;
+            }
+            // For example, two active subscriptions give size 2 and the label "双卡".
+            int cardType = slotMap.size();
             switch (cardType) {
                 case DUAL_CARD:
                     simCardType = "双卡";
@@ -129,8 +162,12 @@
                 case SINGLE_CARD:
                     simCardType = "单卡";
                     break;
+                case NO_CARD:
+                    simCardType = "无卡";
+                    break;
                 default:
-                    simCardType = "无卡";
+                    // Only three or more active subscriptions are left here.
+                    simCardType = "多卡";
                     break;
             }
         } catch (Exception e) {
